The box class states the rule for growing its bounds twice, once for adding another box and once for adding a point. Each version repeats the same comparisons for x, y and z, so a mistake in one axis index is easy to make and hard to spot. Please have the rule stated in one place, with every result staying exactly as it is today.

Both `add` and `addPoint` do the same job: on each axis, a lower value replaces `min` and a higher value replaces `max`. `add` spells this out as six conditional assignments with literal indices, and `addPoint` as six `if` blocks. That makes twelve comparisons for one rule, and a wrong index in any of them would still compile and would only show up as a slightly wrong box.

A point is a range whose low and high ends coincide, so one private helper that takes an axis, a low value and a high value can serve both functions. `add` passes `aabb.min[axis]` and `aabb.max[axis]` for each of the three axes, while `addPoint` passes each coordinate twice. Both public signatures stay the same, which matters because `Body` resets its box and then adds `shape.aabb`, and `MapGeometryParser` adds `mesh.aabb` to a newly created box.

The tempting shortcut is to let `add` call `addPoint` for the two corners of the other box, but that breaks empty boxes. Take a box with `Float.MAX_VALUE` in `min` and `-Float.MAX_VALUE` in `max`, added to a box spanning 0 to 2 on x. Treating its min corner as a point would raise `max[0]` to `Float.MAX_VALUE`. The helper must therefore compare the low value only with `min` and the high value only with `max`, and it must not assume that low is at most high. I also avoid `minOf` and `maxOf`, because they return NaN when either argument is NaN, whereas the present comparisons simply fail and keep the old bound.

With x bounds of 0 and 2, adding a box that spans -1 to 1 gives -1 and 2 today. In the helper, -1 < 0 replaces the minimum and 1 > 2 fails, so the result is again -1 and 2. Adding a point with x = 5 to the original bounds gives 0 and 5 both ways. For the empty box described above, a first point with x = 5 passes both checks and sets both bounds to 5. This is why the two checks have to remain separate `if` statements, and the comment explaining that moves into the helper with them. Adding a box to itself is also safe, since no strict comparison succeeds and nothing is written.

The only mechanical difference in `add` is that a bound is written only when it changes, instead of being reassigned its own value. The loop over three axes and the helper calls allocate nothing, so I expect no meaningful cost even if this runs often in the physics code. A test should pin down a first point on an empty box, an empty box added to a filled one, and a box addition that moves a different bound on each axis, because that last case would expose a mixed-up index.

@@ -119,12 +119,9 @@
      */
     fun add(aabb: AABB) {
         // Adding an empty box changes nothing, because its bounds never win these comparisons.
-        min[0] = if (aabb.min[0] < min[0]) aabb.min[0]  else min[0]
-        min[1] = if (aabb.min[1] < min[1]) aabb.min[1] else min[1]
-        min[2] = if (aabb.min[2] < min[2]) aabb.min[2] else min[2]
-        max[0] = if (aabb.max[0] > max[0]) aabb.max[0] else max[0]
-        max[1] = if (aabb.max[1] > max[1]) aabb.max[1] else max[1]
-        max[2] = if (aabb.max[2] > max[2]) aabb.max[2] else max[2]
+        for (axis in 0..2) {
+            includeRange(axis, aabb.min[axis], aabb.max[axis])
+        }
     }
 
     /**
@@ -134,25 +131,19 @@
      * @param z координата точки по оси z.
      */
     fun addPoint(x: Float, y: Float, z: Float) {
+        includeRange(0, x, x)
+        includeRange(1, y, y)
+        includeRange(2, z, z)
+    }
+
+    private fun includeRange(axis: Int, low: Float, high: Float) {
         // The checks are separate ifs rather than else-if, so the first point added to an empty
-        // box sets both min and max on every axis.
-        if (x < min[0]) {
-            min[0] = x
+        // box sets both min and max. For an empty added box, low is above high.
+        if (low < min[axis]) {
+            min[axis] = low
         }
-        if (x > max[0]) {
-            max[0] = x
-        }
-        if (y < min[1]) {
-            min[1] = y
-        }
-        if (y > max[1]) {
-            max[1] = y
-        }
-        if (z < min[2]) {
-            min[2] = z
-        }
-        if (z > max[2]) {
-            max[2] = z
+        if (high > max[axis]) {
+            max[axis] = high
         }
     }
 
